The MIDlet lifecycle bridge does not track whether the game is running, so the game's callbacks fire out of step with what is on screen. While the exit dialog is open, leaving the app and coming back restarts the game underneath the dialog. The game also gets pauseApp twice in a row, and android_start can restart it while the activity is in the background. startApp and pauseApp should run only when the MIDlet actually changes state. The game should stay paused while a system dialog holds it, and it should only start while the activity is in the foreground.

Today the bridge keeps just one piece of state, `destroyed`. onResume always calls start(), which calls startApp. onPause calls pauseApp whenever the MIDlet is not destroyed. android_pause calls pauseApp without condition, and android_start(true) calls start() without condition. None of these paths knows whether the game is currently started or paused, or whether the activity is in the foreground.

This causes three problems, all in the exit dialog flow. GCanvas calls `MIDlet.mid_dk.android_pause()` when it opens the dialog, so the game is paused.

First, if the user then leaves the app, onPause calls pauseApp a second time on a game that is already paused.

Second, when the user comes back, onResume calls startApp with the dialog still open. The game then runs underneath the question it is supposed to wait on.

Third, if the dialog is answered "continue" while the activity is not in the foreground, android_start(true) starts the game in the background. Nothing pauses it again, because the onPause for that stay has already run.

The cause is that each entry point calls the game directly instead of going through one place that knows the current state. I will add three private flags:
- `running` is true between a successful startApp and the next pauseApp.
- `foreground` is true between onResume and onPause.
- `systemPaused` is true between android_pause and android_start.

start() returns early if the MIDlet is destroyed or already running. It sets `running` only after startApp returns normally. A MIDletStateChangeException therefore leaves the game paused, which is what the existing comment says that exception means.

A new private pause() mirrors this. It returns early if the MIDlet is destroyed or not running. Otherwise it clears `running` and calls pauseApp. pause() absorbs the old `!destroyed` check from onPause, so a MIDlet that has gone through notifyDestroyed or onDestroy still gets no pauseApp.

The lifecycle methods then become simple:
- onResume sets `foreground` and starts the game only if no system dialog holds it.
- onPause clears `foreground` and pauses.
- android_pause sets `systemPaused` and pauses.
- android_start clears `systemPaused` and starts only if `resume` is true and the activity is in the foreground. If the activity is not in the foreground, the next onResume starts the game instead.

I considered reading the public `isDKSystemOpen` flag in onResume instead of adding `systemPaused`. GCanvas sets that flag, but whoever clears it lives elsewhere, probably the dialog handler. I cannot be sure it is cleared before android_start runs. If it were left set, the game would never resume on onResume. A private flag owned by the same pair of methods that pause and resume for the dialog avoids depending on that ordering. The public flag stays untouched for the code that already reads it.

Walking through the dialog case under the current lines: dialog opens, then home, then return, then "continue". That gives pauseApp, pauseApp, startApp (under the dialog), then startApp again, so two pauses and two starts, one of them wrong. Under the new lines the same sequence gives one pauseApp from android_pause. onPause does nothing because the game is not running. onResume does nothing because `systemPaused` is true. android_start(true) calls startApp once.

In a plain background round trip with no dialog, both versions call pauseApp once and then startApp once. Normal play does not change.

Some edge cases need checking:
- The first onResume after onCreate finds `running` false and starts the game as before.
- android_start(false) is the quit answer. Quitting goes through notifyDestroyed, which kills the process, and clearing `systemPaused` there does no harm.
- A RuntimeException from startApp also leaves `running` false, so a later onResume can retry.
- Every path runs on the UI thread. notifyDestroyed is the only method documented as callable from any thread, and it only touches the already volatile `destroyed`. The new flags can therefore stay plain booleans.

The class comment and the comments on android_pause and android_start need rewording to describe these rules. They currently promise a start on every onResume and an unconditional pause.

A test should pin down several sequences with a subclass that counts its callbacks:
- android_pause followed by onPause gives exactly one pauseApp.
- onResume while paused by android_pause gives no startApp.
- android_start(true) while in the background gives no startApp until the next onResume.
- A startApp that throws MIDletStateChangeException lets the next onResume try again.

@@ -8,6 +8,8 @@
 /**
  * A MIDlet run as an android Activity: onResume starts it (startApp), onPause pauses it
  * (pauseApp) and onDestroy destroys it (destroyApp(true)), until it calls notifyDestroyed.
+ * startApp and pauseApp run only when the MIDlet really changes state, and onResume leaves it
+ * paused while a system dialog keeps it paused (see android_pause).
  * onCreate only records the running MIDlet; the subclass builds its game there, so startApp first
  * runs from onResume.
  */
@@ -17,6 +19,12 @@
 	/** True while a system dialog (the exit dialog) is open over the game. */
 	public static boolean isDKSystemOpen;
 	private volatile boolean destroyed;
+	/** True between a successful startApp and the next pauseApp. */
+	private boolean running;
+	/** True between onResume and onPause, while the activity is in the foreground. */
+	private boolean foreground;
+	/** True between android_pause and android_start. */
+	private boolean systemPaused;
 
 	protected abstract void startApp() throws MIDletStateChangeException;
 
@@ -38,14 +46,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		start();
+		foreground = true;
+		if (!systemPaused)
+			start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!destroyed)
-			pauseApp();
+		foreground = false;
+		pause();
 	}
 
 	@Override
@@ -67,27 +77,41 @@
 	}
 
 	private void start() {
+		if (destroyed || running)
+			return;
 		try {
 			startApp();
+			running = true;
 		} catch (MIDletStateChangeException e) {
 			// the MIDlet asks to stay paused for now
 			Log.w("MIDlet", "startApp: " + e);
 		}
 	}
 
-	/**
-	 * Pauses the game while a system dialog covers it.
-	 */
-	public void android_pause() {
+	private void pause() {
+		if (destroyed || !running)
+			return;
+		running = false;
 		pauseApp();
 	}
 
 	/**
+	 * Pauses the game while a system dialog covers it. Until android_start, onResume leaves the
+	 * game paused.
+	 */
+	public void android_pause() {
+		systemPaused = true;
+		pause();
+	}
+
+	/**
 	 * Resumes the game after android_pause when resume is true (the dialog was left without
-	 * quitting).
+	 * quitting). While the activity is in the background, the game starts at the next onResume
+	 * instead.
 	 */
 	public void android_start(boolean resume) {
-		if (resume)
+		systemPaused = false;
+		if (resume && foreground)
 			start();
 	}
 
